The test driver only models screens being started. When a screen closes itself without starting another, for example after saving a form and setting a result, following it just hands back the closed screen. The screen under it never resumes and never gets the result, so tests stall or must name that screen by hand to go back. There is also no way to press the system back key the way a user would. Going back should work like starting: a screen that finishes gives way to the one under it, found from the recorded stack, and pressing back should be followable too.

The helpers keep a static, insertion-ordered map from activity to controller, and that map doubles as the back stack. launch records each controller after setup, and leave drops a screen only once it has been destroyed while finishing. reuse walks the map to find live screens for single-top and clear-top launches. The only way to go backwards is back(gone, under), and the caller has to already hold the screen under.

follow is how tests move through the app. It waits for the next started intent, and if none arrives in time it returns current unchanged. That is right for a screen that is simply still showing. It is wrong for a screen that has finished. Take a stack of CaiHongMainActivity and then a settings screen that calls setResult(RESULT_OK) and finish(), with nothing started. Today follow(settings, 1000) idles for about a second and returns the finishing settings screen. The main screen stays stopped and never gets onActivityResult or onResume, and leave is never called for the settings screen, so its controller stays in the map, undestroyed. followTo(settings, CaiHongMainActivity.class, 10000) spins for the full ten seconds and then throws "CaiHongMainActivity did not show; ...", even though on a device the main screen would be showing.

The cause is that the map already knows which screen sits under which, but nothing asks it. back trusts the caller's under, and follow never looks at isFinishing when nothing was started. So I want one lookup that answers "what is under this screen". follow should use it when the current screen finished without starting anything. A back overload should use it so that tests need not carry the lower screen around. A system back press should lead into the same path.

For that lookup I am not going to keep a separate stack structure. The map's iteration order is launch order, and the existing code already treats it as bottom to top. Entries leave it when reuse clears screens above a match or when leave destroys a finishing screen. So the screen under gone is the newest live entry that comes before gone. If gone never came up through these helpers and is not in the map, the loop runs to the end and yields the newest live screen, which is still the sensible answer for "what shows next". When nothing qualifies, the lookup returns null.

"Live" has to mean the same thing in the lookup and in reuse. reuse already filters inline: not finishing, not destroyed, and belonging to this test's Application, because the static map outlives a test. I will pull that predicate into its own small method and build reuse's list through a helper that returns the live screens in order. That way the new lookup cannot drift from reuse's idea of the stack. reuse behaves exactly as before, since the list it gets has the same members in the same order. I will keep the comment about earlier tests' activities beside the predicate, where it still holds.

In follow, the lower screen has to be found before calling back. back calls leave, which removes a finishing screen from the map, and after that the position is gone. The new branch only applies when the intent wait found nothing and current.isFinishing() is true. Otherwise current is returned exactly as today, and that includes a finished screen with nothing under it, which is the app exiting. When there is a screen under, back(current, under) does the rest with the machinery that already exists. It destroys and drops the finished screen, restarts the lower one, passes the result only when a code other than RESULT_CANCELED or data was set, resumes it, gives it window focus, and idles.

With the new lines, the settings example works. follow(settings, 1000) still waits about a second for a possible intent. It then sees the screen finishing, finds CaiHongMainActivity as the newest live screen launched before it, and returns that screen resumed, having received RESULT_OK. The settings controller is destroyed and out of the map. followTo reaches its target on that step instead of timing out.

A screen that finishes and also starts another is unaffected. The started intent is found first and the existing path runs: leave destroys the finishing screen, then reuse or launch. So the splash-to-login chain in login and in the logout test behaves as before.

One thing I considered was making follow go back without waiting, as soon as it sees current finishing. I decided against it. Screens often finish first and start their successor from a callback that comes later, for example after a network answer. Returning early would step back onto a screen the app is about to cover, and the real successor would only be followed on the next call. Waiting the time the caller gave keeps the rule simple: start wins over finish if it happens within the window. A test that knows nothing will start can pass 0. The do-while in idleUntil still polls once and idles the looper one step in that case.

The new back(Activity gone) overload computes the screen under before delegating to back(gone, under). If there is none, it throws an AssertionError naming the gone screen's simple name, which matches how followTo reports failure. The two-argument back is unchanged, so existing calls such as back(full, classing) and back(ask, main) compile and behave as they do now. Because it is a different arity there is no overload ambiguity. The generic T version still returns the caller's type, and the new one returns Activity.

For the back key, the helper calls onBackPressed on the screen, idles the main looper, and then hands over to follow. That covers the three things a back press can do in this app. The default implementation finishes the screen, and follow then goes under. A screen that overrides it to start another screen is followed forward. A screen that shows a dialog or a "press again" toast stays, and it is returned as it is. It runs on the test thread, which under Robolectric is the main thread, as every other helper here assumes.

Some edge cases need care. The lookup compares by identity and stops at gone, so two instances of the same class in the stack resolve to the right one. Screens that reuse already finished and removed never appear. Screens from an earlier test's Application are skipped by the shared predicate, so a leftover main screen from a previous test cannot be resumed by mistake. back via follow still needs the lower screen to have a controller, and that is guaranteed because the lookup only ever returns map keys. The class header describes follow's behaviour, so its description has to mention the new going-back case. follow's own javadoc also needs to say what it returns when the screen finished.

A test should pin down a few things. Launch a main screen, follow it to a second screen, have the second set RESULT_OK and finish, and follow. The result should be the same main instance, resumed, with onActivityResult having seen RESULT_OK. The second screen should be destroyed. Pressing back on a plain second screen should also return the main instance. back(gone) on the bottom screen should throw. follow on a finishing screen that also started another should still land on the started screen.

@@ -2,8 +2,10 @@
  * Drives the app's screens under Robolectric the way the framework would. launch builds an
  * activity, resumes it and records its controller in CONTROLLERS. follow takes the next intent the
  * app started, makes the current screen leave, and then reuses a running instance or launches a
- * new one. CONTROLLERS, in launch order, is the back stack for leave, back and reuse, so screens
- * must come up through these helpers. The main looper is idled after each step.
+ * new one; when nothing starts and the current screen has finished, the screen under it comes back
+ * instead. CONTROLLERS, in launch order, is the back stack for leave, back, reuse and the search
+ * for the screen under another, so screens must come up through these helpers. The main looper is
+ * idled after each step.
  */
 package com.syvitia.android;
 
@@ -163,6 +165,19 @@
 		return under;
 	}
 
+	/**
+	 * As back, with the screen under taken from the stack: the newest live screen launched before
+	 * the gone one. Fails when there is none.
+	 */
+	public static Activity back(Activity gone) {
+		// Found before back, since leave drops a finishing screen and with it its place in the stack.
+		Activity under = under(gone);
+		if (under == null) {
+			throw new AssertionError("No screen is under " + gone.getClass().getSimpleName());
+		}
+		return back(gone, under);
+	}
+
 	public static <T extends Activity> T launch(Class<T> type) throws ClassNotFoundException {
 		return launch(new Intent(RuntimeEnvironment.getApplication(), type));
 	}
@@ -177,11 +192,18 @@
 		return next[0];
 	}
 
-	/** Follows the activity the app starts next, if it starts one within the time. */
+	/**
+	 * Follows the activity the app starts next, if it starts one within the time. When none starts
+	 * and the current screen has finished, the screen under it comes back and is returned;
+	 * otherwise the current screen is.
+	 */
 	public static Activity follow(Activity current, long millis) throws Exception {
 		Intent next = nextStarted(millis);
 		if (next == null) {
-			return current;
+			// A start within the time wins over a finish, since screens often finish first and
+			// start their successor later. A finished screen with nothing under it is returned.
+			Activity under = current.isFinishing() ? under(current) : null;
+			return under != null ? back(current, under) : current;
 		}
 		leave(current);
 		Activity running = reuse(next);
@@ -199,15 +221,7 @@
 				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
 		boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
 				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
-		List<Activity> running = new ArrayList<Activity>();
-		for (Activity activity : CONTROLLERS.keySet()) {
-			// Only live screens of this test's Application count, since the static map may still
-			// hold activities from earlier tests.
-			if (!activity.isFinishing() && !activity.isDestroyed()
-					&& activity.getApplication() == RuntimeEnvironment.getApplication()) {
-				running.add(activity);
-			}
-		}
+		List<Activity> running = running();
 		int at = running.size() - 1;
 		// Scans from the top down, so at is the newest matching instance, or -1 when none runs.
 		while (at >= 0 && !running.get(at).getClass().getName().equals(intent.getComponent().getClassName())) {
@@ -236,6 +250,42 @@
 		CONTROLLERS.get(target).newIntent(intent).restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		return target;
+	}
+
+	/** The live screens of this test's Application, in launch order: the stack from bottom to top. */
+	private static List<Activity> running() {
+		List<Activity> running = new ArrayList<Activity>();
+		for (Activity activity : CONTROLLERS.keySet()) {
+			if (live(activity)) {
+				running.add(activity);
+			}
+		}
+		return running;
+	}
+
+	private static boolean live(Activity activity) {
+		// Only live screens of this test's Application count, since the static map may still
+		// hold activities from earlier tests.
+		return !activity.isFinishing() && !activity.isDestroyed()
+				&& activity.getApplication() == RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The screen under the gone one: the newest live screen launched before it, or, when it never
+	 * came up through these helpers, the newest live screen; null when there is none.
+	 */
+	private static Activity under(Activity gone) {
+		Activity under = null;
+		for (Activity activity : CONTROLLERS.keySet()) {
+			// Compared by identity, so of two instances of one class the right one is found.
+			if (activity == gone) {
+				break;
+			}
+			if (live(activity)) {
+				under = activity;
+			}
+		}
+		return under;
 	}
 
 	/** Follows started activities until the given screen shows; fails when it does not. */
@@ -251,6 +301,17 @@
 			throw new AssertionError(screen.getSimpleName() + " did not show; " + current.getClass().getSimpleName() + " did");
 		}
 		return (T) current;
+	}
+
+	/**
+	 * Presses the system back key on the screen, as a user would, and follows what it leads to: a
+	 * started screen, the screen under it when it finishes, or itself when it stays. With millis 0
+	 * a finished screen gives way at once.
+	 */
+	public static Activity pressBack(Activity current, long millis) throws Exception {
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return follow(current, millis);
 	}
 
 	/** Taps the view with the id, as a user would. */
